When an invoice shows up in the wrong state, the logged invoice summary does not say whether the query succeeded or how the digital-ticket marker was received. Logs should carry that, while the PDF link stays out of them.

Today toString reports only the response message, serial, number, date, mail company, tracking number and mail time. It omits responseFlag, wonDigitalTicket and digitalFlag. Those fields decide which branch the order adapters take: the digital-ticket path when getDigitalFlag is true, otherwise the responseFlag path. So a log line built from this bean cannot explain why an invoice was shown as digital, or why it was not shown at all. The field comment says responseFlag and pdfUrl are left out, and the javadoc on setWonDigitalTicket says nothing besides the setter and getDigitalFlag reads the raw marker. Both describe the gap rather than a deliberate choice.

I want to extend toString rather than add a separate logging helper. Callers already log the bean through it, so every existing log statement benefits with no change on their side. I add responseFlag, the raw wonDigitalTicket in quotes, the stored digitalFlag and the value getDigitalFlag derives. Quoting the raw marker matters because getDigitalFlag uses a case-sensitive equals without trimming, so stray spaces or lower case must be visible. I print the stored digitalFlag next to the derived one because getDigitalFlag ignores the stored field, and a mismatch between them is exactly what someone debugging needs to see. pdfUrl stays out, because a document link does not belong in logs.

The two comments have to be corrected. The field comment should now name only pdfUrl as excluded. The setter javadoc should say that toString also reads wonDigitalTicket. The one difference a caller can notice is the longer toString text. Nothing appears to parse that text; it looks to be used only for log output. A test should pin down that the output holds responseFlag, the quoted marker and both flags, and does not hold the pdfUrl value.

Here are two examples. With the marker " Y", the summary today says nothing about it. After the change it ends with wonDigitalTicket=' Y', digitalFlag=false, derivedDigitalFlag=false, which explains the non-digital branch. With the marker "Y" and setDigitalFlag never called, the new output shows digitalFlag=false next to derivedDigitalFlag=true.

@@ -23,8 +23,9 @@
     private String mailTime;//寄件时间
     private String pdfUrl;
     /**
-     * responseFlag and pdfUrl are not included in toString, so they do not show in log output
-     * built from it.
+     * pdfUrl is not included in toString, so it does not show in log output built from it.
+     * responseFlag, the raw wonDigitalTicket text, the stored digitalFlag and the value derived by
+     * getDigitalFlag are included, so logs show which branch an adapter will take.
      */
     private boolean responseFlag;
     private String wonDigitalTicket;//是否是数字电子发票 Y：是
@@ -40,6 +41,10 @@
                 ", mailType='" + mailType + '\'' +
                 ", mailNumber='" + mailNumber + '\'' +
                 ", mailTime='" + mailTime + '\'' +
+                ", responseFlag=" + responseFlag +
+                ", wonDigitalTicket='" + wonDigitalTicket + '\'' +
+                ", digitalFlag=" + digitalFlag +
+                ", derivedDigitalFlag=" + getDigitalFlag() +
                 '}';
     }
 
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Only this setter and getDigitalFlag touch wonDigitalTicket. No getter returns the raw value.
+     * Only this setter, getDigitalFlag and toString touch wonDigitalTicket. No getter returns the
+     * raw value; toString shows it in quotes for diagnostics.
      */
     public void setWonDigitalTicket(String wonDigitalTicket) {
         this.wonDigitalTicket = wonDigitalTicket;
